The GL view keeps a queue of GLTask objects and the renderer drains it every frame once the fade is over, but nothing can ever put a task into that queue, so there is no supported way to get work onto the GL thread. The view should accept tasks from any thread, let callers withdraw tasks that have not started yet or see how many are waiting, and never block those callers while tasks run. A task queued while the batch is running should wait for the next frame instead of being lost. A task that throws should not make earlier tasks run again.

The view has a private `pendingTasks` list, guarded by synchronizing on the list itself, and a public `runPendingTasks` that the renderer calls on the GL thread each frame once the fade has finished. That method takes the lock, reads the size into `count`, calls `execute()` on each of the first `count` entries and then clears the list. Nothing in the class adds to `pendingTasks`, and the field is private, so the only way it can hold anything is through code that does not exist. The consumer side is built and the producer side is missing. Whatever code wants to run something against the GL context, such as loading a texture after a resource arrives on another thread, has no entry point here.

Adding a one-line method that adds to the list under the same lock would work, but it would inherit two weaknesses of the present drain loop that only matter once tasks can actually be queued.

The first is that `execute()` runs while the lock is held. A UI thread that wants to queue a task during a slow batch, for example one that uploads large textures, would block until the whole batch finishes. The GL thread is the only one that should pay for the time the tasks take. Callers from other threads only need the list to be consistent for the moment they touch it.

The second is re-entrancy. Java monitors are re-entrant, so a task that queues a follow-up from inside `execute()` does not deadlock. It appends to `pendingTasks` on the same thread. The loop bound `count` was read before the loop, so the new entry is not run, and the `clear()` after the loop then drops it. The follow-up disappears without any error. Take one queued task A whose `execute()` queues D. Today A runs, D is appended at index 1, the loop stops at `count` 1, and `clear()` empties both. D never runs.

There is also the failure case. If any `execute()` throws, the exception leaves the loop and the synchronized block before `clear()` is reached, so every task stays queued, including those that already ran. With A, B and C queued and B throwing, the next frame runs A again, then B again. If B fails every time, A keeps running on every frame and C never does. Running a GL upload twice is rarely harmless.

My fix is to split the drain into two steps. Under the lock, `runPendingTasks` moves everything from `pendingTasks` into a second list, `runningTasks`, and clears the queue. Then it releases the lock and runs the moved tasks in order. `runningTasks` is touched only by the GL thread. The renderer is probably the only caller of `runPendingTasks` and it calls from `onDrawFrame`, so that list needs no lock of its own. Keeping it as a field rather than allocating a fresh list each frame avoids garbage on a path that runs every frame in continuous mode. When the queue is empty the method returns right after the check, so an idle frame costs one lock and one `isEmpty()` call.

With the drain split this way, re-entrancy and outside producers behave the same. A task queued during the batch, whether by a running task or by another thread, lands in the now-empty `pendingTasks` and runs on the next call. In the A and D example the new lines run A on the first frame with D appended to the emptied queue, and run D on the following frame. Insertion order still holds across batches, because each batch is taken in full and in order.

For failures I use a `try` with a `finally` and no `catch`, so the exception still reaches the renderer exactly as it does now and nothing is swallowed or logged on the caller's behalf. An index `next` is advanced before each `execute()` call. If a task throws, the `finally` puts `runningTasks.subList(next, count)` back at index 0 of `pendingTasks`, under the lock, ahead of anything queued meanwhile, so order is kept. The task that threw is not put back, and neither is anything that ran before it. In the A, B, C case with B throwing, A runs once, B's exception propagates, C goes back to the front of the queue, and the next frame runs C. I considered putting the failing task back too. A task that fails every time would then fail on every frame and keep everything behind it waiting, which is the present failure in a different form. Whether a failed task should be retried is up to whoever queued it, and they can queue it again. `runningTasks` is cleared in the same `finally`, so a failed batch leaves no stale entries for the next frame.

The producer side gets a method to queue a task, one to cancel a single queued task, one to cancel all of them, and a count of waiting tasks. Queueing rejects `null` with an `IllegalArgumentException`. Otherwise the mistake would show up later as a `NullPointerException` on the GL thread, far from the code that queued it. Cancelling uses `ArrayList.remove(Object)`, so it removes the first matching occurrence, matched by `equals`. It can only reach tasks still in `pendingTasks`. A task already moved into the running batch runs regardless, and the doc comments say this because it is a real race a caller has to expect. Cancelling everything returns how many tasks were dropped. That lets a screen being torn down, for example, learn whether it left work behind.

I leave `surfaceDestroyed` alone apart from its comment. After a surface loss the renderer resets its fade, and `runPendingTasks` is only called once the fade has finished, so tasks queued during the gap wait for the new surface instead of running against a dead one. That is the behaviour I want, since GL work queued for a lost context would have to be redone on the new one anyway. The comment should say so, so that nobody adds a clear there thinking the tasks leak.

The class comment at the top says the view runs queued GLTask objects from the renderer's draw call but says nothing about where they come from. I extend it to say tasks are accepted from any thread. The doc comment on `runPendingTasks` says tasks run while the list's lock is held, which stops being true, so I rewrite it to describe the move under the lock, execution without it, next-frame handling of tasks queued during a run, and the requeue on failure. Only `GLTask.execute()` is called, as before. No new import is needed, since `subList` returns a `List` that `addAll(int, Collection)` accepts. The names that existing code relies on, the constructor, `setScale`, `runPendingTasks` and the `onLayout` and `surfaceDestroyed` overrides, keep their signatures.

A test should pin down several things. Tasks queued from a background thread run in insertion order on the next drain. A task that queues another from inside `execute()` sees its follow-up run on the following drain, not on the same one, and not never. After a task throws, earlier tasks in the batch do not run again, the failing task does not run again, and later tasks run on the next drain ahead of anything queued in between. Cancelling a waiting task returns true and stops it from running, while cancelling one that already ran returns false. Cancelling all returns the number of waiting tasks, and the count afterwards is zero. A blocking task plus a second thread that queues during it can show that queueing no longer waits for the batch to finish.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView that draws through WalaberRenderer in continuous mode, runs queued GLTask objects
- * from the renderer's draw call, and passes layout and scale changes to a BufferStretcher.
+ * GLSurfaceView that draws through WalaberRenderer in continuous mode, accepts GLTask objects
+ * from any thread and runs them from the renderer's draw call, and passes layout and scale
+ * changes to a BufferStretcher.
  */
 package com.evtetec.GameApp.Display.Views;
 
@@ -28,6 +29,12 @@
 	private WalaberRenderer renderer;
 
 	private final ArrayList<GLTask> pendingTasks = new ArrayList<GLTask>();
+
+	/**
+	 * Tasks taken out of pendingTasks for the batch being run. Only the GL thread touches this
+	 * list, so it needs no lock of its own.
+	 */
+	private final ArrayList<GLTask> runningTasks = new ArrayList<GLTask>();
 
 	
 	private final TagLogger log = LoggerFactory
@@ -88,17 +95,80 @@
 	}
 
 	/**
-	 * The renderer calls this on the GL thread each frame once the fade has finished; each queued
-	 * task runs once, in insertion order, while the list's lock is held, and the list is then
-	 * emptied.
+	 * Queue a task to run once on the GL thread, after every task queued before it, on the first
+	 * frame drawn after the fade has finished. Safe to call from any thread, including from inside
+	 * a running task, in which case the new task runs on the following frame.
+	 */
+	public void queueTask(GLTask task) {
+		if (task == null)
+			throw new IllegalArgumentException("task must not be null");
+		synchronized (this.pendingTasks) {
+			this.pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Remove one queued occurrence of a task that the GL thread has not yet taken. A task already
+	 * taken for the running batch still runs.
+	 *
+	 * @return true if the task was still waiting and that occurrence will no longer run
+	 */
+	public boolean cancelTask(GLTask task) {
+		synchronized (this.pendingTasks) {
+			return this.pendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Drop every task still waiting for the GL thread.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public int cancelAllTasks() {
+		synchronized (this.pendingTasks) {
+			int count = this.pendingTasks.size();
+			this.pendingTasks.clear();
+			return count;
+		}
+	}
+
+	/** Number of tasks queued and not yet taken by the GL thread. */
+	public int getPendingTaskCount() {
+		synchronized (this.pendingTasks) {
+			return this.pendingTasks.size();
+		}
+	}
+
+	/**
+	 * The renderer calls this on the GL thread each frame once the fade has finished. The tasks
+	 * queued so far are moved out of the queue under its lock and then run once each, in insertion
+	 * order, with the lock released, so other threads can keep queueing while they run. A task
+	 * queued while this runs, including by one of the running tasks, waits for the next call. If a
+	 * task throws, the tasks after it in the same batch are put back at the front of the queue
+	 * before the exception propagates; the failing task and those before it are not run again.
 	 */
 	public void runPendingTasks() {
 		synchronized (this.pendingTasks) {
-			int count = this.pendingTasks.size();
-			for (int i = 0; i < count; i++) {
-				this.pendingTasks.get(i).execute();
+			if (this.pendingTasks.isEmpty())
+				return;
+			this.runningTasks.addAll(this.pendingTasks);
+			this.pendingTasks.clear();
+		}
+		int count = this.runningTasks.size();
+		int next = 0;
+		try {
+			while (next < count) {
+				GLTask task = this.runningTasks.get(next);
+				next++;
+				task.execute();
 			}
-			this.pendingTasks.clear();
+		} finally {
+			if (next < count) {
+				synchronized (this.pendingTasks) {
+					this.pendingTasks.addAll(0, this.runningTasks.subList(next, count));
+				}
+			}
+			this.runningTasks.clear();
 		}
 	}
 
@@ -119,7 +189,7 @@
 		super.surfaceDestroyed(holder);
 		// After the superclass handles the lost surface, the renderer tears down the native render
 		// area and resets its fade, so the next surface goes through the fade frames again before
-		// drawing.
+		// drawing. Queued tasks are kept and run once the new surface's fade has finished.
 		renderer.destroyRenderArea();
 	}
 }
